The refund button in the return item list can go missing or do nothing, and the app leaves no trace of why. An item whose refund status the list does not handle simply loses its button. A tap on a list that has no real return id is silently dropped, and a missing item array is accepted without a word. Please make these three situations traceable in the device log, with enough order context to tell which order and item are affected. Scrolling must not flood the log, and what the user sees must stay the same.

Three silent outcomes in this adapter look alike to anyone investigating a problem. When refund_goods_status matches none of the handled values, the last else sets the refund button to GONE and nothing else happens. When returnId is "-1", the click handler skips the whole body of its if and breaks. When the constructor receives a null orderItems, it stores it as readily as a filled array. In each case the code knows exactly what happened and keeps it to itself.

The dropped tap is not a theoretical path. The return progress list builds this adapter with "-1" as the return id and 2 as numberMode, while the list for starting returns passes the order uid and 1. So the same class serves a screen where taps lead somewhere and one where they deliberately do not. A message that leaves out the mode and the return id would be ambiguous, which is why all three messages share one suffix, built by logContext, carrying orderSn, returnId and numberMode.

Take an item at position 2 with status 60, on an adapter holding orderSn "A100", returnId "77" and numberMode 1. At present the button becomes GONE and the log stays empty. With the change the button still becomes GONE, and a warning reads "Refund button hidden, refund_goods_status=60 at position 2 [orderSn=A100, returnId=77, numberMode=1]". An item with status 50 still takes the branch that enables the button and produces no message.

For the tap, take returnId "-1", orderSn "R5", numberMode 2 and a button tagged 0. Today the condition is false and the handler ends without effect. Afterwards it still opens nothing, but an info line says "Refund button tap ignored at position 0 [orderSn=R5, returnId=-1, numberMode=2]". I use info rather than warning because one caller passes "-1" on purpose, so the drop is expected behaviour. The existing comment says the tap does nothing, which would no longer be quite true, so I reword it. I leave the successful path unlogged, since opening the details screen is already its own evidence.

Binding is where naive logging would hurt. A RecyclerView binds a row again whenever it scrolls back into view, so a plain call in the else would repeat the same warning endlessly. I keep a SparseIntArray from position to the last status logged there and stay quiet while the pair is unchanged. Remembering only the status would be simpler, but two items with the same unhandled status would then yield one line, hiding the second. If the status at position 2 later goes from 60 to 70, that is a new fact and gets its own line. The check uses indexOfKey first, because get returns 0 for an absent key and a genuine status 0 would otherwise never be reported.

The null array deserves a warning at construction because that is the last moment with full context. The row count probably reads the array length directly, so the failure surfaces later in a stack trace that names no order. I considered substituting an empty array, but that would turn a loud fault into an empty list, a different behaviour nobody asked for. The constructor therefore keeps the null and only reports it, after every field is assigned so that the suffix is complete.

I use the platform's android.util.Log directly, with the tag "OrderReturnCommodity". The full class name would exceed the 23 characters that older Android versions accept for a tag in some calls. The messages contain order and return identifiers but no item names or prices, which is enough to find the order. Whether some unlisted status is routine on the progress screen still has to be checked; if so, the warning level there may be worth lowering.

A test should bind the same position twice with status 60 and expect one warning, then change the status to 70 and expect a second. It should also cover status 0 on a first bind, a tap with "-1" that logs and starts no activity, and a tap with a real id that logs nothing. Plain JVM tests need Log and SparseIntArray supplied by something like Robolectric, since the stub Android classes do not implement them.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import com.a5.mobile.widget.WSImageView;
 
 public class OrderReturnCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "OrderReturnCommodity";
+
+    /**
+     * Item position to the refund status last logged for its hidden button.
+     */
+    private final SparseIntArray loggedHiddenStatuses = new SparseIntArray();
     private LayoutInflater inflater;
     private Activity mActivity;
     private Order.OrderItem[] orderItems = null;
@@ -69,6 +77,33 @@
         this.returnId= returnId1;
         this.orderSn = orderSn;
         this.numberMode = numberMode;
+        if (orderItems == null) {
+            // getItemCount fails on a null array later, when the order is no longer known.
+            Log.w(TAG, "Item array is null" + logContext());
+        }
+    }
+
+
+    /**
+     * Tells which order and which kind of list a log message belongs to.
+     */
+    private String logContext() {
+        return " [orderSn=" + orderSn + ", returnId=" + returnId + ", numberMode=" + numberMode + "]";
+    }
+
+
+    /**
+     * Logs a hidden refund button once per position and status, because scrolling binds the same
+     * row again and again.
+     */
+    private void logHiddenButton(int position, int status) {
+        if (loggedHiddenStatuses.indexOfKey(position) >= 0
+                && loggedHiddenStatuses.get(position) == status) {
+            return;
+        }
+        loggedHiddenStatuses.put(position, status);
+        Log.w(TAG, "Refund button hidden, refund_goods_status=" + status
+                + " at position " + position + logContext());
     }
 
 
@@ -122,6 +157,7 @@
                 itemHolder.orderItemApplicationReturn.setEnabled(true);
             }else {
                 itemHolder.orderItemApplicationReturn.setVisibility(View.GONE);
+                logHiddenButton(position, refund_goods_status);
             }
 
             //商品规格
@@ -152,12 +188,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_item_application_return:// 申请退货
-                // With returnId "-1" the tap does nothing; otherwise the item at the tagged
+                // With returnId "-1" the tap is only logged; otherwise the item at the tagged
                 // position opens the return details along with returnId and orderSn.
                 if(!returnId.equals("-1")){
                     int position = (int) view.getTag();
                     Order.OrderItem orderItem = orderItems[position];
                     OrderReturnGoodsDetailsActivity.start(mActivity,returnId,orderSn,orderItem);
+                } else {
+                    Log.i(TAG, "Refund button tap ignored at position " + view.getTag() + logContext());
                 }
                 break;
             default:
